The jackpot reel can play its previous, current and next highlights only once in an adapter's lifetime, so a second spin stops without any. Let a screen ready the same adapter for another spin, with old highlights gone and all three able to play again. Screens that spin once should see no difference.

Each play*Animation method flags a product, asks for a rebind and then sets its boolean, as playCurrentAnimation does with currentAnimated = true. The class comment states the consequence: each runs at most once per adapter. That suits a single spin, but a screen that wants to spin again has to build a new adapter, which probably also means attaching it to the list again and losing the scroll position.

Clearing the three booleans alone is not enough. The highlight belongs to the product, and binding starts it for any flagged product within one slot of position. A product left flagged from the first stop would light up as soon as it fell inside the next window, before any play call. So I clear the flag on every product as well. Doing the reset inside setPosition is tempting, but it would change what existing callers get if they set the position more than once, so a separate resetAnimations method is safer.

Take five products and a first stop at position 10, which maps to index 0. After playCurrentAnimation, moving to position 12 and calling it again does nothing today: index 2 is never flagged, and index 0 keeps its flag. With a reset in between, index 0 is unflagged, the guard is false again, and the second call flags index 2.

The views need a rebind too, or an already running highlight stays on screen. Rebinding only the slots around position would miss the old ones if the caller has already moved it, so I use notifyDataSetChanged; despite the Integer.MAX_VALUE count, only the views in use are bound again. The loop skips null entries. It clears flags on the product objects themselves, so if several reels share those objects their flags go too, which the method comment should say. A test should pin down that no product stays flagged after a reset, that each play method works once more and only once, and that without a reset a repeat call still does nothing.

@@ -3,8 +3,8 @@
  * Integer.MAX_VALUE, and onBindViewHolder maps each adapter position onto the product list by
  * modulo. The three play*Animation methods flag the product at, after or before the position set
  * by setPosition to show a frame animation, then request a rebind of that slot. Each runs at most
- * once per adapter, guarded by its boolean. Binding starts the highlight only for flagged products
- * within one slot of position.
+ * once, guarded by its boolean, until resetAnimations readies the reel for another spin. Binding
+ * starts the highlight only for flagged products within one slot of position.
  */
 package game.adapter;
 
@@ -160,6 +160,23 @@
         }
     }
 
+    /**
+     * Readies the reel for another spin: removes every highlight and lets each play*Animation
+     * method run once more. The flags are cleared on the caller's product objects too.
+     */
+    public void resetAnimations() {
+        for (JackpotProduct product : products) {
+            if (product != null) {
+                product.setShowAnimation(false);
+            }
+        }
+        previousAnimated = false;
+        currentAnimated = false;
+        nextAnimated = false;
+        // Rebind everything in use, since setPosition may already have moved the window.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Caches the icon and overlay views so binding avoids repeated lookups.
